The messages screen gives no hint of what can be used at the moment. While a text thread is being looked up, a progress bar shows but both cards and the contacts menu item still accept taps, so a user can start a second lookup or move to another screen before the result arrives. The chat card also looks the same for a lead as for a client, although a lead only gets a warning. Block these entry points while a lookup runs, and visibly mute any card the current profile cannot use, while keeping its explanatory dialog reachable.

The messages screen has three ways out: the chat card, the text card and the contacts item in the top menu. For leads and caregivers, a text tap does not navigate directly. It asks the messages view model for a thread, and the answer later arrives on a flow that either opens the text screen or shows an error dialog. So there is a period in which the user has made a choice and the screen is still waiting to act on it.

Today the only sign of that period is `messagesProgressBar`. The collector of `messagesViewModel.progress` sets the bar's `isVisible` and does nothing else, so the cards and the menu item take taps as if nothing were pending. A second text tap can ask for the same thread again, and a chat or contacts tap can start a different navigation that competes with the pending one. The cause is simply that the progress value reaches one view and not the controls that depend on it.

The second gap concerns the profile rather than time. A chat tap opens chat rooms for clients and caregivers but only shows a warning for leads, and nothing on the card says so beforehand. Missing metadata has the same problem: `relatedId` and `userType` are both null when `userMetadata` is null, yet neither card looks any different. Both gaps come down to the screen not showing what is usable now, so I want one small function to decide how the cards look.

I keep two ideas apart: locked and unavailable. Locked means a lookup is running, and the card must ignore taps, so `isEnabled` becomes false. Unavailable means that this profile cannot use the action, and there I only lower the alpha. Disabling an unavailable card would be a mistake, because its tap is what brings up the dialog that explains the reason, and a dimmed card that still answers is more helpful than a silent one.

For the lock I follow the progress flow and do not set a flag at the moment of the tap. Setting it on tap would close the short interval before the first progress value arrives, but it would rely on a later `false` always reaching this screen. If progress is held in a state flow, which is probable, a very quick lookup can go from false to true and back without the collector seeing either change, and the cards would stay locked. Following the flow keeps the lock and the progress bar in agreement, and the remaining interval is small.

The lock lives in `isThreadLookupRunning`, because the menu needs it outside the collector. `onThreadLookupChanged` returns early when the value has not changed, so an initial `false` does not rebuild the menu for nothing. When the value does change, it updates the cards and calls `invalidateOptionsMenu`, which leads to `onPrepareOptionsMenu`, where the contacts item is enabled or disabled. Doing this in `onPrepareOptionsMenu` also covers a menu that is rebuilt for some other reason while a lookup is running.

The field can outlive the view, since a fragment instance may get a new view after the user comes back. If a successful lookup navigates away, the collector may stop before it sees the final `false`, and the field would then still be true. I therefore reset it in `onViewCreated` before drawing the cards for the first time. If a lookup really is still running, a progress flow that replays its current value locks the screen again as soon as collection starts.

I considered hiding or disabling the contacts item when there is no metadata, to match the cards. I decide against it because the menu handler reads the metadata at tap time, as the comment in `onViewCreated` says. Metadata that arrives after the menu is prepared works today, and an item hidden too early would take that away. The cards have no such difficulty: their listeners use the id and type captured when the view is created, so the card states use the same two values and cannot disagree with what a tap does. That comment needs to mention the card states as well.

Take a lead with profile id "42". Today both cards are drawn alike when the screen opens. With the new code, `isChatAvailable` returns false, so the chat card gets an alpha of 0.5 and stays enabled, while the text card gets 1 and stays enabled. For a client with the same id both cards get an alpha of 1. With null metadata both cards get 0.5 and both still respond, so the missing user dialog built in `initDialogs` stays useful.

Now take a caregiver who taps the text card, so that progress emits `true`. Today the bar appears and that is all. With the new code the bar appears, both cards become disabled with an alpha of 0.5, and the contacts item is disabled after the menu is prepared again. When progress emits `false`, the bar disappears, both cards return to enabled with an alpha of 1, and the contacts item is enabled again. For a lead, the chat card goes back to 0.5, because the state is computed again from the profile and not restored to a fixed value.

Dimming is a visual cue only, so a screen reader user learns that chat is unavailable from the warning dialog, exactly as now. A spoken state would need wording of its own, and I prefer to leave that to a separate change. I should also check that `progress` covers only the thread lookup. If the view model uses it for other work too, the screen would be locked during that work as well, which still matches the visible progress bar.

A test should open the screen for each of the three user types and for null metadata, and check the alpha and enabled state of both cards. It should then emit `true` and `false` on the progress flow and check the cards and the contacts item after each value. Two more cases matter: a lead's chat tap must still show its warning while the card is dimmed, and a view created again after a lookup ended unseen must start unlocked.

@@ -3,8 +3,9 @@
  * user view model, and routes each tap by user type. Chat taps open chat rooms, or show a warning
  * for leads. Text taps for clients open a contacts picker; for leads and caregivers they ask the
  * messages view model to look up a thread, whose result arrives on a flow that either navigates to
- * the text screen or shows an error dialog. The dialogs are built in onViewCreated and destroyed
- * in onDestroyView, so they exist only while the view does.
+ * the text screen or shows an error dialog. Both cards and the contacts menu item are locked while
+ * a lookup runs, and a card the profile cannot use is dimmed. The dialogs are built in
+ * onViewCreated and destroyed in onDestroyView, so they exist only while the view does.
  */
 package com.lanvalio.office.ui.messages
 
@@ -51,6 +52,11 @@
     private val userViewModel: UserViewModel by activityViewModels()
     private val messagesViewModel: MessagesViewModel by viewModels()
 
+    /**
+     * Follows the progress flow, so that the cards and the menu can be locked together.
+     */
+    private var isThreadLookupRunning = false
+
     override val _ViewBindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentMessagesBinding
         get() = FragmentMessagesBinding::inflate
 
@@ -63,12 +69,16 @@
 
         initDialogs()
 
-        // The id and type are read once and captured by both click listeners, so a later change to
-        // userMetadata is not seen by card taps, unlike the menu handler, which reads it at tap
-        // time.
+        // The id and type are read once and captured by both click listeners and the card states,
+        // so a later change to userMetadata is not seen by the cards, unlike the menu handler,
+        // which reads it at tap time.
         val userMetadata = userViewModel.userMetadata
         val relatedId = userMetadata?.profileId
         val userType = userMetadata?.userType
+
+        // The previous view may have gone away before it saw its lookup finish.
+        isThreadLookupRunning = false
+        updateEntryCards(relatedId, userType)
 
         binding.messagesChatCard.setOnClickListener {
             onChatSelected(relatedId, userType)
@@ -81,8 +91,9 @@
         // results are handled independently.
         repeatOnViewLifecycle(Lifecycle.State.CREATED) {
             launch {
-                messagesViewModel.progress.collect {
-                    binding.messagesProgressBar.isVisible = it
+                messagesViewModel.progress.collect { isRunning ->
+                    binding.messagesProgressBar.isVisible = isRunning
+                    onThreadLookupChanged(isRunning, relatedId, userType)
                 }
             }
             launch {
@@ -102,6 +113,41 @@
         }
     }
 
+    private fun onThreadLookupChanged(
+        isRunning: Boolean,
+        relatedId: String?,
+        userType: LocalUserType?
+    ) {
+        if (isRunning == isThreadLookupRunning) return
+
+        isThreadLookupRunning = isRunning
+        updateEntryCards(relatedId, userType)
+        requireActivity().invalidateOptionsMenu()
+    }
+
+    private fun updateEntryCards(relatedId: String?, userType: LocalUserType?) {
+        binding.messagesChatCard.showEntryState(isChatAvailable(relatedId, userType))
+        binding.messagesUnicomCard.showEntryState(relatedId != null && userType != null)
+    }
+
+    private fun isChatAvailable(relatedId: String?, userType: LocalUserType?): Boolean {
+        if (relatedId == null) return false
+
+        return when (userType) {
+            LocalUserType.CLIENT, LocalUserType.CAREGIVER -> true
+            LocalUserType.LEAD, null -> false
+        }
+    }
+
+    /**
+     * An unavailable card is only dimmed and still takes taps, because the tap opens the dialog
+     * that explains why; a running lookup disables the card as well.
+     */
+    private fun View.showEntryState(isAvailable: Boolean) {
+        isEnabled = !isThreadLookupRunning
+        alpha = if (isAvailable && !isThreadLookupRunning) 1f else MUTED_CARD_ALPHA
+    }
+
     private fun initDialogs() {
         missingDataDialog = MaterialDialogWrapper().initDialog(requireContext()) {
             setTitle(R.string.error)
@@ -174,6 +220,12 @@
         super.onCreateOptionsMenu(menu, inflater)
 
         inflater.inflate(R.menu.messages_top_menu, menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+
+        menu.findItem(R.id.messages_menu_contacts)?.isEnabled = !isThreadLookupRunning
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -214,4 +266,8 @@
         noThreadDialog?.destroy()
         userUnavailableDialog?.destroy()
     }
+
+    private companion object {
+        const val MUTED_CARD_ALPHA = 0.5f
+    }
 }
